`hasFallbackProvider` and `skipFailedProvider` can promise another provider when the only ones left are unknown to `APIHolder`. The next `generateLinks` call then drops those providers and returns false, so the player abandons a failed stream for a fallback that does not exist. Both answers should agree with what a new race could actually use, while providers that resolve later stay eligible.

`remaining()` and `generateLinks` disagree about which candidates are usable. `remaining()` keeps every index that is neither in `exhausted` nor equal to `selectedIndex`, and its own comment admits that it can count providers that a later race will filter out. `generateLinks` applies a second filter through `APIHolder.getApiFromNameNull` and skips any candidate whose provider is unknown. Those skipped candidates are deliberately not added to `exhausted`, so `remaining()` goes on counting them indefinitely.

Take three candidates where 0 is the winner, 1 is exhausted, and the provider of 2 is not known to `APIHolder`. Today `remaining()` gives [2], so `hasFallbackProvider` returns true. `skipFailedProvider` then clears the winner, finds [2] again, logs that it is falling back and returns true. The `generateLinks` call that follows builds an empty `providerOrder` and returns false. With the new rule, `remaining()` is empty in the same state, so both methods return false at once. If candidate 2 does resolve, `remaining()` is [2] before and after, and both methods still return true.

I want one definition of a usable candidate, shared by the race and by `remaining()`, because two separate filters are what let the answers drift apart. The other obvious route is to put unresolvable indices into `exhausted` when `generateLinks` meets them. I reject it because it confuses "failed" with "not known right now": a provider that gets registered later would stay excluded. It would also give a wrong answer for a provider that stops resolving after the race. Asking `APIHolder` each time avoids both problems.

The shared helper splits the non-exhausted candidates into resolvable and unresolved ones, and both halves keep candidate order, so the race order does not change. The warning about an unknown provider stays in `generateLinks`, still once per skipped candidate. I don't want it in the helper, because `hasFallbackProvider` is a plain query and should not write a warning each time it is asked. The cost is that this query now performs a lookup by name for each non-exhausted candidate. That is probably cheap for the few copies of an episode, but it is worth checking if the query runs often on the main thread. A provider can still disappear between `skipFailedProvider` and the next race, so the empty-order check in `generateLinks` has to stay.

A test should pin down the three-candidate case above: with candidate 2 unknown, `hasFallbackProvider` and `skipFailedProvider` both return false. It should also register that provider afterwards and confirm that `generateLinks` races it, which proves that the index never entered `exhausted`. The existing test in `PlayAndDownloadTest` that expects no fallback once `TopCinema` has failed is safe, since `remaining()` can only become smaller than it is today.

@@ -46,12 +46,18 @@
     // wins.
     override fun getId(index: Int): Int? = videos.getOrNull(index)?.id
 
-    // Unlike generateLinks, this does not check APIHolder, so it can count providers that a later
-    // race will filter out.
-    private fun remaining(): List<Int> = candidates.indices.filter { it !in exhausted && it != selectedIndex }
+    // Splits the candidates that are not exhausted into those a race can use (first) and those
+    // whose provider APIHolder cannot resolve (second), both in candidate order. APIHolder is asked
+    // every time, because a provider can appear or disappear while this generator lives.
+    private fun splitByProvider(): Pair<List<Int>, List<Int>> = candidates.indices
+        .filter { it !in exhausted }
+        .partition { APIHolder.getApiFromNameNull(candidates[it].apiName) != null }
 
-    // Example: with three candidates, winner 0 and candidate 1 exhausted, remaining is [2], so
-    // this returns true.
+    // The candidates that a race started now could use, apart from the current winner.
+    private fun remaining(): List<Int> = splitByProvider().first.filter { it != selectedIndex }
+
+    // Example: with three candidates, winner 0 and candidate 1 exhausted, remaining is [2] and this
+    // returns true, provided that APIHolder resolves candidate 2. Otherwise it returns false.
     fun hasFallbackProvider(): Boolean = selectedIndex != null && remaining().isNotEmpty()
 
     fun markSelectedPlayed() {
@@ -65,6 +71,7 @@
         WolfSourceHealth.markFailed(candidates[failed].apiName)
         exhausted += failed
         selectedIndex = null
+        // With the winner cleared, remaining() is exactly what the next race would take.
         if (remaining().isEmpty()) return false
         Log.w(TAG, "Player could not play provider=${candidates[failed].apiName}; falling back")
         return true
@@ -85,14 +92,11 @@
         // Cleared first so a failed race leaves no stale winner from an earlier call.
         selectedIndex = null
         // Keeps candidate order. Providers that APIHolder cannot resolve are skipped but not added
-        // to exhausted.
-        val providerOrder = candidates.indices
-            .filter { it !in exhausted }
-            .filter { idx ->
-                val ok = APIHolder.getApiFromNameNull(candidates[idx].apiName) != null
-                if (!ok) Log.w(TAG, "Provider not in CloudStream apiName=${candidates[idx].apiName}")
-                ok
-            }
+        // to exhausted, so they can join a later race once they resolve.
+        val (providerOrder, unresolved) = splitByProvider()
+        unresolved.forEach { idx ->
+            Log.w(TAG, "Provider not in CloudStream apiName=${candidates[idx].apiName}")
+        }
         Log.i(TAG, "Playback race order=${providerOrder.map { candidates[it].apiName }} exhausted=${exhausted.size}")
         if (providerOrder.isEmpty()) return false
         val started = System.currentTimeMillis()
